Subscribing twice to the expand/collapse events of the same menu item breaks the first subscription. The second subscription takes over the item's expand listener, so the first observer silently stops getting events. Disposing the first one then clears the listener the second one depends on, so that stream goes quiet too. Every live subscription to a menu item should receive its expand and collapse events, and disposing one should not affect the others. Subscribers that dispose straight away during subscription should also leave the item able to expand and collapse.

Today each subscription creates an ExpandCollapseDisposable and calls setOnActionExpandListener with it. A MenuItem holds only one OnActionExpandListener, so the last subscriber wins. An earlier subscription stays "live" from its observer's point of view, but its listener is no longer installed, so it never sees another event. The comment in subscribeActual already notes that this replaces a listener from an earlier subscription, so the behaviour is known. It is still a trap, because nothing signals it to the earlier observer.

The worse half is in onDispose. It sets the listener to null without checking whose listener is installed. Say subscription A is made, then subscription B, both with a handled function that always returns true. An expand reaches only B, which emits a MenuItemActionViewExpandEvent and returns true. When A is disposed, its onDispose clears the listener. B is still subscribed, but the item now has no listener at all, so later expands and collapses go through and B never hears of them. The menu item has no getter for its listener, so onDispose cannot test "is it still mine" against the item itself.

There is also an ordering hole in subscribeActual. onSubscribe runs before the listener is installed, and the comment says the observer may dispose there. If it does, onDispose runs first on the main thread and clears the listener. Then subscribeActual installs the disposed ExpandCollapseDisposable anyway. From then on dispatch sees isDisposed() and returns false for every expand and collapse, so the action view can no longer open or close at all.

The fix I want is one listener per menu item that fans events out to every live subscription. I will add a small private nested ActionExpandDispatcher. It is the OnActionExpandListener actually installed on the item, and it holds the list of registered ExpandCollapseDisposable instances. Subscribing finds or creates the item's dispatcher, registers the new disposable, and installs the dispatcher. Disposing unregisters, and only the last one out clears the listener. The existing per-subscription logic in dispatch stays as it is: the handled filter, onNext, the onError-and-dispose path, and the refusal after disposal. The dispatcher just calls it for each subscriber, which works because nested classes of the same outer class may use each other's private members.

I also considered keeping the listener per Observable instance, with the dispatcher as a field of MenuItemActionObservable. That only helps when the same Observable is subscribed twice. The caller in MenuItemEvents.kt builds a fresh MenuItemActionObservable(this, handled) on each call, so two calls would still fight over the item. The lookup has to be keyed by the menu item. I will use a static WeakHashMap from MenuItem to a WeakReference of its dispatcher. The value must be weak. A dispatcher references its subscribers, and each subscriber holds menuItem, so a strong value would keep the weak key alive for good. With a weak value, the item itself keeps the dispatcher alive through its listener slot, and the map keeps nothing alive. All access happens on the main thread. subscribeActual only gets past checkMainThread there, and MainThreadDisposable runs onDispose there. So a plain WeakHashMap and ArrayList need no locking.

The return value needs a rule once there are several subscribers. Each subscriber's handled already decides whether it sees the event. I will let the menu go ahead when at least one subscriber accepts. That way every observer that receives an event sees a real expand or collapse. If I required all of them to accept, an accepting observer could get an Expand event for an action that another observer's handled then blocked. With a single subscription the two rules give the same result, so the one-subscriber behaviour does not change. For example, if A's handled rejects everything and B's accepts everything, an expand reaches only B, the dispatcher returns true, and the item expands. If both reject, nobody gets an event and the item stays collapsed, just as a lone rejecting subscriber blocks it today.

Iteration needs care. A subscriber's onNext can dispose that subscription or another one. The error path in dispatch also calls dispose(), and on the main thread that runs onDispose right away and removes the subscriber from the list. So dispatchAll loops over a copy of the list. Subscribers disposed mid-loop are still in the copy, but dispatch returns false for them because it checks isDisposed() first. No stale event reaches them, and they cannot make the result true.

In subscribeActual I will check listener.isDisposed() right after onSubscribe and return without registering or installing anything. That closes the hole where a subscriber disposed in onSubscribe leaves the item refusing every action. If the disposal came from a background thread, MainThreadDisposable posts onDispose to run later. By then the subscriber was never registered, so removing it does nothing, and the empty-list check only fires for a dispatcher that really has no subscribers left.

onDispose looks up the dispatcher for this.menuItem, removes itself, and if the list is now empty, drops the map entry and clears the listener. If there is no dispatcher at all, it does nothing. One case changes for callers: a subscription disposed during onSubscribe no longer clears whatever foreign listener the item had. Installing still replaces a foreign listener, as the existing comment says, and I will reword that comment to make clear that earlier subscriptions now share the dispatcher and keep their events.

ExpandCollapseDisposable keeps its public constructor, its fields, and its OnActionExpandListener methods. Other code may name the class, and dispatching through it directly still works. It is just no longer what gets installed on the item. The header comment describes the disposable as the item's listener and says disposing clears the listener. The javadoc on dispatch says any false result stops the menu item. Both become wrong, so I will rewrite them to describe the shared dispatcher, the at-least-one rule, and clearing only on the last disposal. The new code needs imports for WeakReference, ArrayList, List, Map and WeakHashMap.

Walking the two-subscriber example again under the new lines: A subscribes and a dispatcher is created and installed. B subscribes, gets the same dispatcher from the map, and is added to it. An expand sends an Expand event to both and returns true. Disposing A removes it from the list, which is not empty, so the listener stays. The next collapse reaches B alone, and only when B is disposed does the item's listener become null.

Tests should pin these cases down. Two subscriptions to one item both receive Expand and Collapse. Disposing either one leaves the other receiving events. Disposing both leaves the item with a null listener. The return value is true when at least one handled accepts and false when none do. A subscriber that disposes inside onSubscribe leaves the item's expand and collapse unblocked. Finally, an onNext that disposes the other subscription must not throw, and the disposed subscription must not receive that event.

@@ -1,9 +1,12 @@
 /*
  * Emits an expand or collapse event each time the menu item's action view expands or collapses,
- * for as long as the subscription lasts. Subscribing creates an ExpandCollapseDisposable that
- * serves as both the item's OnActionExpandListener and the observer's Disposable, and disposing it
- * clears the listener. The handled function filters the events and also sets the listener's return
- * value, which tells the menu whether to go ahead with the expand or collapse.
+ * for as long as the subscription lasts. Every subscription to the same menu item shares one
+ * ActionExpandDispatcher, which is installed as the item's OnActionExpandListener and forwards
+ * each event to all live subscriptions. Subscribing creates an ExpandCollapseDisposable that
+ * registers with that dispatcher and serves as the observer's Disposable; disposing it
+ * unregisters it, and disposing the last one clears the listener. Each subscription's handled
+ * function filters the events it receives, and the menu goes ahead with the expand or collapse
+ * when at least one subscription accepts the event.
  */
 package unnamed;
 
@@ -19,9 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MenuItemActionObservable extends Observable<MenuItemActionViewEvent> {
     public final MenuItem menuItem;
     public final Function1<MenuItemActionViewEvent, Boolean> handled;
+
+    // Dispatchers by menu item, only touched on the main thread. The dispatcher is held weakly:
+    // the menu item keeps it alive as its listener, and the map must not keep the item alive.
+    private static final Map<MenuItem, WeakReference<ActionExpandDispatcher>> DISPATCHERS =
+            new WeakHashMap<>();
+
+    private static ActionExpandDispatcher findDispatcher(MenuItem menuItem) {
+        WeakReference<ActionExpandDispatcher> reference = DISPATCHERS.get(menuItem);
+        return reference == null ? null : reference.get();
+    }
+
+    private static ActionExpandDispatcher obtainDispatcher(MenuItem menuItem) {
+        ActionExpandDispatcher dispatcher = findDispatcher(menuItem);
+        if (dispatcher == null) {
+            dispatcher = new ActionExpandDispatcher();
+            DISPATCHERS.put(menuItem, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
+    }
 
     public MenuItemActionObservable(
             @NotNull MenuItem menuItem,
@@ -49,9 +77,50 @@
             // onSubscribe comes before the listener is set, so the observer can dispose before any
             // event arrives.
             observer.onSubscribe(listener);
-            // This replaces any listener already on the item, including one from an earlier
-            // subscription.
-            this.menuItem.setOnActionExpandListener((MenuItem.OnActionExpandListener) listener);
+            // The observer may already have disposed in onSubscribe; registering it then would
+            // leave a dead subscription that refuses every expand and collapse.
+            if (listener.isDisposed()) {
+                return;
+            }
+            ActionExpandDispatcher dispatcher = obtainDispatcher(this.menuItem);
+            dispatcher.subscribers.add(listener);
+            // Installing the dispatcher replaces any foreign listener on the item. Earlier
+            // subscriptions to the item are registered with the same dispatcher and keep
+            // receiving events.
+            this.menuItem.setOnActionExpandListener((MenuItem.OnActionExpandListener) dispatcher);
+        }
+    }
+
+    /**
+     * The one OnActionExpandListener installed on a menu item while it has subscriptions. Every
+     * event goes to each registered subscription, and the menu proceeds when at least one of them
+     * accepts it.
+     */
+    private static final class ActionExpandDispatcher implements MenuItem.OnActionExpandListener {
+        final List<ExpandCollapseDisposable> subscribers = new ArrayList<>();
+
+        @Override
+        public boolean onMenuItemActionExpand(@NotNull MenuItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            return this.dispatchAll((MenuItemActionViewEvent) (new MenuItemActionViewExpandEvent(item)));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(@NotNull MenuItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            return this.dispatchAll((MenuItemActionViewEvent) (new MenuItemActionViewCollapseEvent(item)));
+        }
+
+        private boolean dispatchAll(MenuItemActionViewEvent event) {
+            boolean result = false;
+            // Iterate over a copy: a subscription can dispose itself, or another one, from onNext
+            // or onError, which unregisters it while the loop runs.
+            for (ExpandCollapseDisposable subscriber : new ArrayList<>(this.subscribers)) {
+                if (subscriber.dispatch(event)) {
+                    result = true;
+                }
+            }
+            return result;
         }
     }
 
@@ -87,8 +156,8 @@
         }
 
         /**
-         * Returns true only when handled accepts the event and onNext completes. Any false result
-         * stops the menu item from expanding or collapsing.
+         * Returns true only when handled accepts the event and onNext completes. When no
+         * subscription to the item returns true, the menu item does not expand or collapse.
          */
         private boolean dispatch(MenuItemActionViewEvent event) {
             if (!this.isDisposed()) {
@@ -116,8 +185,17 @@
         @Override
         public void onDispose() {
             // MainThreadDisposable calls this on the main thread when the subscription is
-            // disposed.
-            this.menuItem.setOnActionExpandListener((MenuItem.OnActionExpandListener) null);
+            // disposed. The listener is cleared only when no other subscription to the item is
+            // left.
+            ActionExpandDispatcher dispatcher = findDispatcher(this.menuItem);
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.subscribers.remove(this);
+            if (dispatcher.subscribers.isEmpty()) {
+                DISPATCHERS.remove(this.menuItem);
+                this.menuItem.setOnActionExpandListener((MenuItem.OnActionExpandListener) null);
+            }
         }
     }
 }
